At the end of chapter five, a player who taps through the finale lines quickly is left stuck. Once the lines run out, tapping the text shows the exit button, but the button does nothing until the background line timer finishes on its own. With a long ending that can take many seconds, so the button looks broken.

When the lines are used up by tapping, the exit button should work at once, the timer should stop, and further taps on the text should do nothing. When the timer reaches its end, text taps should likewise stop.

The finale screen has two ways of moving through the saved ending. A CountDownTimer appends each remaining line as a styled TextView every 4000 ms. Taps on textChapterFive call onChangeTextFinale, which puts the next line into the main text. Both paths share count, so a line shown by a tap is not appended again. The exit button, buttonChapterFiveFirst, is made unclickable in onCreate. The only place that makes it clickable again is the timer's onFinish.

The tap path has its own ending. When count is no longer below arrayLine.size(), the else branch calls visibleButton(1) and makes the text unclickable. It does not touch the button's clickability, and it leaves the timer running. So a player who taps through everything sees the exit button, but tapping it does nothing until the timer's full run of (arrayLine.size()+1)*4000 ms has passed. The visible state and the usable state disagree. Nothing tells the player to wait, so the screen looks frozen.

Take a three-line ending. The timer is set for 16000 ms with 4000 ms ticks, and CountDownTimer delivers its first tick right at start. So line 1 is appended at once, and line 0 sits in the main text. If the player taps at about one second, line 2 goes to the main text and count becomes 3. The text is clickable again one second later, and a tap then reaches the else branch and the button appears. Today that button stays dead until roughly the 16000 ms mark. The remaining ticks hit the IndexOutOfBoundsException that the empty catch swallows. With the fix, the same tap shows the button, makes it clickable at once and cancels the timer, so the dead ticks and the late onFinish never happen.

I could make the button clickable inside the else branch and leave the timer alone. But then onFinish would still fire later and call visibleButton(1) again on a button that is already shown, perhaps mid-scene if the player has already pressed it once and isFirst has changed. Stopping the timer is the cleaner fix, because its job is over once every line has been seen. That means the timer must be reachable outside onCreate. Today it is a local, so I keep it in a field, lineTimer. That name avoids a clash with the local one-second timer in onChangeTextFinale, which keeps its name.

Both endings should leave the screen in the same state: button shown, button clickable, text taps off. So I put that in one private method, showFinaleExit, and call it from both onFinish and the else branch. The method cancels lineTimer first. When it is called from onFinish, the cancel is harmless because the timer has already finished. There is one change a player can notice on the timer path. After onFinish, the text is now unclickable, where today a later tap would call visibleButton(1) again. With the button already up and working, that extra tap had no purpose, and matching the tap path keeps the two paths consistent.

While I am in onTick, I also stop relying on the exception for the "no more lines" case. A plain check of count against arrayLine.size() at the top returns early, so extra ticks don't even build a TextView before failing. I keep the try/catch around the rest so the method handles errors as before, but I replace the comment above it. It describes the IndexOutOfBoundsException flow, which no longer happens. The comment on the total duration, which says onTick can fire after count has passed the last index, stays true, and the new guard is exactly what handles it.

Some comments become wrong and need updating. The class header says button 1 stays unclickable until the timer finishes. The comment above setClickable(false) in onCreate says the same about onFinish. Both now need to mention that running out of lines by tapping also releases the button. The else-branch comment also changes to say the button is usable at once. The onChangeTextFinale doc about not appending a tapped line twice is still accurate.

Some edge cases. If the ending has a single line, arrayLine.size() is 1 and count starts at 1. Every tick returns early, and the first tap goes straight to showFinaleExit, which cancels the timer and frees the button immediately, where today it would wait 8000 ms. If the player taps the last line and then waits, the timer ticks are no-ops and onFinish arrives as usual. The one-second re-enable timer from the last tap may then set the text clickable again. A tap then reaches the else branch, which calls showFinaleExit a second time. That call cancels an already finished timer and re-applies the same state, so it is safe. Calling cancel from inside onTick or onFinish is supported by CountDownTimer. I assume visibleButton is safe to call once the button is already visible, since today's code already does that from two places.

The callers start this screen with getNextScene(ChapterFiveFinalMain.class) and nothing else. No public member, saved key or layout id changes, so they are unaffected. The saved text under APP_SAVE_CHAPTER_FIVE_FINALE_TEXT is read exactly as before, and the background selection is untouched.

A test should cover these cases. With a multi-line text, tapping until count reaches arrayLine.size() and then tapping once more should leave buttonChapterFiveFirst clickable and textChapterFive unclickable, and no more TextViews should be added to scrollFinal afterwards. Without taps, after the timer's full duration the button should be clickable and the text unclickable. The number of appended views should equal arrayLine.size() minus one minus the number of taps made before those lines came due.

@@ -4,7 +4,7 @@
  * background by matching it against known ending strings. It shows the first line and starts a
  * timer that appends the rest as styled TextViews every four seconds. Tapping the main text also
  * advances through the lines, and both paths share count. Button 1 stays unclickable until the
- * timer finishes.
+ * timer finishes or the player has tapped past the last line, which also stops the timer.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -38,6 +38,11 @@
     private LinearLayout scrollFinal;
     private ArrayList<String> arrayLine;
     private int count;
+    /**
+     * Appends the remaining lines; kept so it can be stopped once the player reaches the end by
+     * tapping.
+     */
+    private CountDownTimer lineTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
 
         visibleView(textChapterFive, radioGroupChapterFive);
 
-        // Blocks leaving the screen until onFinish makes the button clickable again.
+        // Blocks leaving the screen until showFinaleExit makes the button clickable again, either
+        // from onFinish or after the last line has been tapped through.
         buttonChapterFiveFirst.setClickable(false);
 
         arrayLine = new ArrayList<>();
@@ -96,13 +102,17 @@
 
         // The run lasts one interval more than the line count, e.g. 3 lines run 16000 ms with 4000
         // ms ticks, so onTick can fire after count has passed the last index.
-        CountDownTimer countDownTimer = new CountDownTimer((arrayLine.size()+1)*4000,4000) {
+        lineTimer = new CountDownTimer((arrayLine.size()+1)*4000,4000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Past the last line arrayLine.get throws IndexOutOfBoundsException, which the
-                // empty catch swallows, so extra ticks add nothing.
+                // Extra ticks past the last line, or after taps have used up the lines, add
+                // nothing.
+                if(count>=arrayLine.size()) {
+                    return;
+                }
+
                 try {
                     TextView textView = new TextView(activity);
                     textView.setText(arrayLine.get(count));
@@ -127,12 +137,10 @@
             @Override
             public void onFinish() {
 
-                visibleButton(1);
-
-                buttonChapterFiveFirst.setClickable(true);
+                showFinaleExit();
             }
         };
-        countDownTimer.start();
+        lineTimer.start();
 
         textChapterFive.setText(arrayLine.get(0));
     }
@@ -181,10 +189,23 @@
             countDownTimer.start();
         }else{
 
-            // With no lines left, shows the exit button and stops further taps on the text.
-            visibleButton(1);
-
-            textChapterFive.setClickable(false);
-        }
+            // With no lines left, the exit button is shown and usable at once instead of waiting
+            // for the append timer to run out.
+            showFinaleExit();
+        }
+    }
+
+    /**
+     * Ends the line display from either path: stops the append timer, shows button 1, makes it
+     * clickable and stops further taps on the text.
+     */
+    private void showFinaleExit() {
+
+        lineTimer.cancel();
+
+        visibleButton(1);
+
+        buttonChapterFiveFirst.setClickable(true);
+        textChapterFive.setClickable(false);
     }
 }
